At startup, a logged-in user's uid is bound as the push alias only if push already has a device token at that moment. On a fresh install or a slow registration the token usually is not there yet. The binding is then silently skipped until the next launch, so pushes aimed at that user's uid cannot reach this device for the whole session. When the token is missing early on, startup should try the binding once more later. It should not bind if the user has logged out or switched accounts in the meantime.

In executeHighImpl, after the Passport SDK is set up, the uid is read from UidStore. A non-empty uid is given to PassportSdk.setUid. Then the code asks PushController for the device token, and only if that token is non-empty does it call addAlias with the uid and a UmengAliasCallback. The comment already admits the gap: with no token, the binding is skipped for this startup. Nothing later in the file looks at the alias again, so the uid stays unbound until the next cold start happens to find a token ready.

The cause is timing. executeHighImpl runs directly on the thread that calls AppStarter.init, early in startup. Push registration is probably asynchronous, so the token is most likely to be missing right after install, exactly when binding matters most. This file already has a second, later phase: message 2, which AppStarter posts with a 2000 ms delay and onHandleMessage handles on the loader's own thread. That gives the token about two more seconds to arrive, which is a natural point for one retry.

I will keep the skipped uid in a new field, pendingAliasUid, when the token is missing. The end of the message-2 branch then calls a small retryPendingAlias method, after the font scale is applied. The method takes the pending uid and clears the field so the retry happens at most once. It checks that UidStore still returns the same uid and that a token now exists, and only then binds. The field is volatile because the two phases run on different threads: executeHighImpl runs on the caller's thread, the handler on APP_LOAD_THREAD.

So both paths bind the same way, I pull the token check into hasDeviceToken and the addAlias call into bindAlias. The alias type string and the UmengAliasCallback built with this stay exactly as they are. The existing debug text "executeHighImpl() add alias uid to umeng" stays on the immediate path, and the retry path logs its own messages.

I considered two other approaches. One is registering for a token-arrived event through EventBusManager, as other helpers here do. But I don't know of any such event on the push side, and inventing one would reach beyond this class. The other is polling or retrying repeatedly. That adds timers to a startup loader for a case that one delayed attempt mostly covers. The delayed message already exists and is handled whenever the starter and its context are still there, so a single retry in it is the least intrusive choice. If the token is still missing then, the binding is skipped for this startup, just as today.

Edge cases. The user may log out or switch accounts during the delay. Comparing the pending uid to UidStore's current uid with equals handles this: an empty or null current uid, or a different one, simply does not match, and nothing is bound. If executeHighImpl took the empty-uid branch and cleared UidStore, pendingAliasUid is never set and the retry does nothing. If the starter or its context is gone when message 2 arrives, onHandleMessage already returns early, so the retry is skipped along with the rest of that phase. When the token is present at startup, the field stays null and the retry does nothing, so the existing behaviour is untouched.

Example. Take uid "12345". Under the present lines, if getDeviceToken returns an empty string during executeHighImpl, no alias is added and the session ends that way even though the token arrives a second later. Under the new lines, pendingAliasUid becomes "12345". When message 2 is handled, UidStore still returns "12345" and the token is now non-empty, so addAlias runs once with "12345". Now suppose the user logs out before message 2 and UidStore returns an empty uid. The comparison fails, the debug line about the changed uid is logged, and nothing is bound.

A test should pin down four things. An early empty token followed by a present token at message 2 binds exactly once. A present token at startup binds once and the retry does nothing. A uid that changes in between is never bound. A token still missing at message 2 produces no binding and no second retry.

@@ -89,6 +89,13 @@
    */
   private WeakReference<AppStarter> appRef;
 
+  /**
+   * Uid whose push alias could not be bound in executeHighImpl because push had no device token
+   * yet. The delayed low-priority phase tries once more. Volatile because the two phases run on
+   * different threads.
+   */
+  private volatile String pendingAliasUid;
+
   AppLoader(AppStarter paramAppStarter)
   {
     // Passes APP_LOAD_THREAD to the ThreadHandler superclass as this handler's thread type.
@@ -119,6 +126,7 @@
       SpeakerRepository.getInstance().refreshCache();
       ThemeManager.getInstance().init();
       FontSizeManager.getInstance().applyScale();
+      retryPendingAlias(localContext);
       TraceLog.info("AppLoader", "executeLowImpl end");
       break;
     default:
@@ -215,12 +223,17 @@
     if (!StringUtils.isEmpty((CharSequence)uid))
     {
       PassportSdk.setUid(uid);
-      // The alias is bound only when push already has a device token; with no token the binding is
-      // skipped for this startup.
-      if (!TextUtils.isEmpty(PushController.getInstance(localContext).getDeviceToken()))
+      // The alias is bound now when push already has a device token; with no token the uid is kept
+      // and the delayed low-priority phase tries once more.
+      if (hasDeviceToken(localContext))
       {
         Logger.debug("AppLoader", "executeHighImpl() add alias uid to umeng");
-        PushController.getInstance(localContext).getPushConfig().addAlias(uid, "haitunvoice_android_uid", new UmengAliasCallback(this));
+        bindAlias(localContext, uid);
+      }
+      else
+      {
+        Logger.debug("AppLoader", "executeHighImpl() no device token, retry alias later");
+        this.pendingAliasUid = uid;
       }
     }
     else
@@ -256,4 +269,39 @@
     ModuleFactory.getModule(StartupRoute.class).init();
     TraceLog.info("AppLoader", "executeHighImpl end");
   }
+
+  private boolean hasDeviceToken(Context paramContext)
+  {
+    return !TextUtils.isEmpty(PushController.getInstance(paramContext).getDeviceToken());
+  }
+
+  private void bindAlias(Context paramContext, String paramUid)
+  {
+    PushController.getInstance(paramContext).getPushConfig().addAlias(paramUid, "haitunvoice_android_uid", new UmengAliasCallback(this));
+  }
+
+  /**
+   * Single retry of an alias binding skipped in executeHighImpl. If the token is still missing, the
+   * binding is skipped for this startup.
+   */
+  private void retryPendingAlias(Context paramContext)
+  {
+    String uid = this.pendingAliasUid;
+    if (uid == null)
+      return;
+    this.pendingAliasUid = null;
+    // The user may have logged out or switched accounts since executeHighImpl.
+    if (!uid.equals(UidStore.getInstance().getUid()))
+    {
+      Logger.debug("AppLoader", "retryPendingAlias() uid changed, skip");
+      return;
+    }
+    if (!hasDeviceToken(paramContext))
+    {
+      Logger.debug("AppLoader", "retryPendingAlias() still no device token, skip");
+      return;
+    }
+    Logger.debug("AppLoader", "retryPendingAlias() add alias uid to umeng");
+    bindAlias(paramContext, uid);
+  }
 }
